The preference helper keeps single values only. If a caller passes a set of strings, it is saved as one piece of display text, and reading it back with a set as the default returns a String, so the cast fails. Sets of strings should be stored and read as sets in both the app and the user settings. Callers also want getAppStringSet and getUserStringSet, which take just a key, need no cast and return an empty set when nothing is stored. Changing a returned set must not affect the saved value, and null elements are left out.

The class comment promises that values are typed by the default handed to the getters, and it lists String, Integer, Boolean, Long and Float. Anything else falls into the last branch on both sides. When writing, that branch calls putString with value.toString(); when reading, it calls getString with the default's own toString(). Nothing complains, so a caller who passes a set only finds out later that it was flattened.

Take a LinkedHashSet holding "a=1" and "b=2". Today the setter stores the single string "[a=1, b=2]". Reading it with an empty HashSet as the default also ends in the getString branch and returns that same string, so a cast to Set throws ClassCastException in the caller. A key that was never written is no better: the default becomes the text "[]", again a String. With a branch for sets on each side, the first read gives a set with the two elements and the second gives an empty set.

The need is not far-fetched. The cookie storage in the network layer keeps several lines under one user key by joining them into a string and splitting on a newline when reading. That works, but every caller with a list-like value has to invent its own separator and hope it never occurs in the data. SharedPreferences already has putStringSet and getStringSet, so the platform can hold this shape without any encoding of mine. I leave that cookie code alone: what it has already saved is text, and switching the key to a set would probably make the saved cookies read as absent.

I considered encoding the set as JSON or as delimited text inside the existing string branch. That would need a parser here and an escaping rule, and it would make a stored set indistinguishable from a plain string. Using the native set type keeps to the approach of the other branches, where each Java type maps to one typed put and one typed get. I match on Set only, not on Collection, because the platform type keeps neither order nor duplicates; a List silently losing both would be a worse surprise than the text it is stored as now.

Sharing of instances is the main trap. The platform documentation says that the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed if it is. A caller of this helper would not know that, because all it sees is an Object cast to a Set. So I copy in both directions: the editor gets a fresh HashSet, and the caller gets another one. If someone reads a set, adds "c" and does not save it, the next read still lacks "c", which is what a settings helper should do.

The copy is also the place to settle what an element may be. The parameter is an Object, so a set of Integer can arrive as easily as a set of String. Other unknown values are already stored through toString(), so elements get the same treatment: a set of 1 and 2 comes back as "1" and "2". A null element has no useful text, so it is skipped rather than stored as the word "null". The default passed to the getter goes through the same copy, which means that whatever is read for it really holds strings, except on a type mismatch, where the default comes back just as it was passed.

The generic getter returns Object, and casting that to Set<String> gives every caller an unchecked warning. For the scalar types the cast is checked and harmless; here it is noise that people learn to suppress. That is why I add one getter per preferences file that takes only the key and returns Set<String>. Both go through one private method that passes a new empty HashSet as the default and carries the single suppression. Writing needs no counterpart, since setAppParam and setUserParam take any value.

The set branches sit after Float and before the string fallback, so the branches for Integer, Boolean, Long, Float and String behave as before. The only inputs that change meaning are sets, which so far came back as strings. Text saved from a set earlier has another stored type, and the read should probably end with the default in that case, as for any other type mismatch; this is worth confirming. The class comment has to change too, because its list of types would otherwise be wrong.

Tests should pin down a round trip of two strings in each of the two files, an empty set for an unknown key, and an empty set that was stored on purpose. They should also change a set after storing it and after reading it, checking that a fresh read is unaffected both times. One case with an Integer and a null element covers the conversion, and one key holding plain text but read as a set covers the mismatch.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Two SharedPreferences files: app-wide settings ("sp_app": server URL, guide flag, printer
  * address, unread counters...) and the signed-in user's data ("sp_user": login and person info).
- * Values are typed by the default passed to the getters: String, Integer, Boolean, Long or Float.
+ * Values are typed by the default passed to the getters: String, Integer, Boolean, Long, Float or
+ * a Set of strings. Sets are copied when stored and when read, so a caller may change its own set
+ * freely; such changes are saved only by setting the value again.
  */
 public final class SPHelp {
 
@@ -36,6 +41,20 @@
         return get(FILE_USER, key, defaultValue);
     }
 
+    /**
+     * Returns the set of strings stored under the key in the app settings, empty if there is none.
+     */
+    public static Set<String> getAppStringSet(String key) {
+        return getStringSet(FILE_APP, key);
+    }
+
+    /**
+     * Returns the set of strings stored under the key in the user's data, empty if there is none.
+     */
+    public static Set<String> getUserStringSet(String key) {
+        return getStringSet(FILE_USER, key);
+    }
+
     private static SharedPreferences prefs(String file) {
         return AppContext.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
@@ -52,10 +71,32 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Copies a set on its way into or out of the preferences, which must not share an instance
+     * with a caller. Elements are kept as text, null ones are left out.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                copy.add(value.toString());
+            }
+        }
+        return copy;
+    }
+
+    // Safe: for a default that is a set of strings, get() returns nothing but sets of strings.
+    @SuppressWarnings("unchecked")
+    private static Set<String> getStringSet(String file, String key) {
+        return (Set<String>) get(file, key, new HashSet<String>());
     }
 
     private static Object get(String file, String key, Object defaultValue) {
@@ -69,6 +110,8 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                return toStringSet(sp.getStringSet(key, toStringSet((Set<?>) defaultValue)));
             } else {
                 return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
             }
